The terms-of-use dialog can answer its parent more than once for a single showing. Every click on agree or disagree is reported, so a quick double tap delivers the same choice twice, and touching both buttons can deliver an acceptance followed by a refusal, or the reverse. The parent decides from that answer how to go on, so repeated or contradictory answers are harmful.

Each time the dialog is shown, the parent should hear one choice only: the first. Later clicks on that showing should report nothing, though they may still close the dialog. Showing the dialog again must allow a new choice.

The listener on this dialog treats every button callback as a complete answer. onNegativeClick calls super, then sendDisagree, then dismisses; onPositiveClick does the same with sendAgree. Both helpers go straight to sendResponseMessage with USER_CANCEL or USER_OK, and nothing remembers that an answer has already gone out. The number of responses the parent gets therefore equals the number of callbacks that arrive, not the number of times the user was asked.

More than one callback per showing is realistic. Android button clicks on a dialog are generally delivered through the main looper's queue, so a second tap can already be waiting while the first is being handled. Dismissing the dialog does not take that waiting click back. The order here widens the window a little, because the choice is reported first and dialog.dismiss() comes afterwards, so whatever the parent does in between happens with the terms still on screen. How BaseDialog wires its buttons still has to be checked, but this listener offers no protection of its own either way.

Take a user who double taps agree. Under the present lines onPositiveClick runs twice and the parent receives USER_OK, USER_OK. If a finger lands on each button, it can receive USER_OK and then USER_CANCEL. DemoHandler creates this handler and requests the dialog, and it probably moves on to its next step when it hears an acceptance, so two answers could start that step twice or cancel something just begun. With the new lines the first sequence gives a single USER_OK, and the second gives USER_OK with the later USER_CANCEL dropped.

I want the rule to live in the listener, as a boolean that the first click sets. The tempting alternative is to dismiss before reporting, but that only shortens the window: a click already queued would still be reported. It would also change the order in which the parent's reaction and the closing of the dialog happen, which nobody needs. Disabling the buttons after the first click would depend on what BaseDialog exposes, and it would not stop a queued click either.

Another option is a flag on the handler itself, checked wherever a response is sent. I prefer not to do that, because the handler would then need a moment to reset it for the next showing, and a response sent for some reason other than a click could be swallowed by it. buildTcDialog already passes a new DemoTCDialogListener to dialog.show, so a field on the listener starts out false for every showing with no reset code. That makes the new expression in the show call matter more than before, so a short comment there should warn against turning it into a shared instance.

The flag has to be set before the report, not after. The response is handled inside the sending call, so the parent's code runs before sendChoice returns; if that code somehow led back to another click, a flag set afterwards would let the second answer through. No locking is needed, since dialog clicks arrive on the main thread. Once both buttons share the check, sendAgree and sendDisagree would be one-line wrappers differing only in a constant, so I fold them into one sendChoice that takes the response type, and each click method names its own.

What a late click still does is deliberate. The super call and dialog.dismiss() stay in both click methods and run every time, so a second click can still close a dialog that is somehow up; it simply reports nothing. The first click behaves as it does now: same response type, same route through CHECK_RESPONSE, report before dismissal. The header and the listener's own comment describe each click as reporting, which stops being true, so both need rewording.

A test should drive the listener's callbacks directly with a recording parent. Positive twice should yield exactly one USER_OK; positive then negative only USER_OK; negative then positive only USER_CANCEL. The dialog passed in should see a dismiss for every click. A final case should show the dialog a second time after an answer and confirm that a click on the new showing is reported, since a flag kept in the wrong place would fail exactly there.

@@ -3,7 +3,8 @@
  * listener as a DetailedPromptResponse with only the response type set. Nothing is shown on
  * construction: requestTcDialog dispatches SHOW_TC_DIALOG, which posts the dialog build to the
  * main looper. Agree reports USER_OK and disagree USER_CANCEL, both routed through CHECK_RESPONSE
- * before reaching the parent.
+ * before reaching the parent. Only the first click on a shown dialog is reported, so the parent
+ * never hears two choices for one showing.
  */
 package com.pelvaro.client.Receiver.ui.dialogs;
 
@@ -38,9 +39,15 @@
         }
     }
     /**
-     * Each click reports the choice before dismissing the dialog.
+     * The first click reports the choice before dismissing the dialog. Any later click, such as
+     * the second half of a double tap, only dismisses. One instance serves one showing.
      */
     private class DemoTCDialogListener extends BaseDialog.WeakButtonListener {
+        /**
+         * True once a choice has been reported; only used on the main thread, where clicks arrive.
+         */
+        private boolean answered = false;
+
         DemoTCDialogListener(WeakReference<BaseDialog> weak) {
             super(weak);
         }
@@ -49,23 +56,27 @@
         @Override
         public void onNegativeClick(DialogInterface dialog, int which) {
             super.onNegativeClick(dialog, which);
-            sendDisagree();
+            sendChoice(PromptParams.PromptResponseType.USER_CANCEL);
             dialog.dismiss();
         }
 
         @Override
         public void onPositiveClick(DialogInterface dialog, int which) {
             super.onPositiveClick(dialog, which);
-            sendAgree();
+            sendChoice(PromptParams.PromptResponseType.USER_OK);
             dialog.dismiss();
         }
 
-        private void sendAgree() {
-            sendResponseMessage(PromptParams.PromptResponseType.USER_OK);
-        }
-
-        private void sendDisagree() {
-            sendResponseMessage(PromptParams.PromptResponseType.USER_CANCEL);
+        /**
+         * Reports the choice unless this showing has already been answered.
+         */
+        private void sendChoice(final PromptParams.PromptResponseType choice) {
+            if (answered) {
+                return;
+            }
+            // Set before reporting: the parent is called before sendResponseMessage returns.
+            answered = true;
+            sendResponseMessage(choice);
         }
     }
     private static final String LOG_TAG = "DemoTCHandler";
@@ -158,6 +169,7 @@
         dialog.setMessage(R.string.DemoTermsOfUse);
         dialog.setPositiveButton(R.string.TCAgree);
         dialog.setNegativeButton(R.string.TCDisAgree);
+        // The listener accepts a single choice, so every showing needs a new one.
         dialog.show(new DemoTCDialogListener(new WeakReference<BaseDialog>(dialog)), false);
     }
 
